Binding a year row in the quarter list makes its quarter cells request a new layout every time, even when a recycled row already shows the same cells at the right size. That is wasted measuring while the user scrolls. Rebinding should cause layout work only for cells whose visibility or size really changes, and every row must look exactly as it does today.

Binding runs each time a row scrolls into view, so whatever it does to the cells is repeated for every recycled row. Today it sets all the quarter cells to GONE and then reveals the ones the bean holds. In Android, going from VISIBLE to GONE and back counts as two real visibility changes, and each one requests a layout, although the final state is what the cell had before. Sizing has the same flaw: setTextViewSize writes monthCellSlideSize into the params and calls setLayoutParams unconditionally, and that call always requests a layout, even when the numbers are identical.

Take a recycled row that showed four quarters and is bound to another year with four. Under the present lines four cells go to GONE and four come back, and each gets its params set again. With the new lines all four flags are true, nothing is hidden, and making a visible cell VISIBLE is a no-op in the framework. If monthCellSlideSize is 150 and a cell is already 150 by 150, the sizing method returns early. A freshly inflated cell of another size still gets its params written as before. If the next bean holds only quarters 1 and 2, the flags are true, true, false, false, so cells three and four are hidden, which is the one change that row needs.

I work out the shown cells in a short pass before the binding loop rather than hiding leftovers after it. That keeps the existing order of hide first, then reveal, and the binding loop needs no bookkeeping. The pass has to stop where binding stops: at the first quarter above 4, with later entries staying hidden. A bean with quarters 1, 5, 2 must therefore mark only the first cell; if the pass skipped the 5 and went on, cell two could keep stale content from the previous row. The pass costs one small array and at most a handful of steps per row, far less than a measure.

The year label is still set on every bind, and depending on its width in the layout that may request a layout of its own. I leave it alone, because the text usually does change between rows. Even then, cells that have not asked for layout can probably reuse their previous measurement, so the saving holds. One corner differs: a cell id absent from the row layout fails today at the hiding step, and would now fail there only if the bean lacks that quarter. The layout probably has all four cells, so I accept that.

The overview comment says that binding hides every cell first, which stops being true, so it has to be reworded. A test should bind one row view with four quarters, then with two, then with four again, and check the visible cells each time. It should also bind a laid-out row twice with the same bean and check that no quarter cell reports isLayoutRequested, and cover the 1, 5, 2 case.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per year, each row showing up to four quarter cells. The rows come from grouping
  * the DateStickerModel's source calendar data by year label and turning each group into a
- * QuarterAdapterBean. Binding hides every quarter cell first, then reveals and styles only the
- * cells for quarters the bean holds. The field mCurrentCalendarData drives the highlight. A tap
+ * QuarterAdapterBean. Binding hides the quarter cells the bean has no data for, then reveals and
+ * styles the others. The field mCurrentCalendarData drives the highlight. A tap
  * sets it to the quarter's first CalendarData and forwards the quarter number and row bean to the
  * model, while showCalendarData sets it from outside and asks the listener to move to the matching
  * year row.
@@ -113,9 +113,21 @@
         TextView yearLabelTextView = (TextView) holder.getView(R.id.year_lbl_tv);
         yearLabelTextView.setText(item.yearLabel);
 
-        //先隐藏所有季度视图
-        for (int quarterTextViewResId : TEXT_VIEW_RES_IDS) {
-            holder.getView(quarterTextViewResId).setVisibility(View.GONE);
+        // Hiding a cell only to reveal it again requests a layout each time, so find out first
+        // which cells this row shows. Like the binding loop, stop at the first quarter above 4.
+        boolean[] shownCells = new boolean[TEXT_VIEW_RES_IDS.length];
+        for (QuarterAdapterBean.QuarterData data : item.list) {
+            if (data.quarter > TEXT_VIEW_RES_IDS.length) {
+                break;
+            }
+            shownCells[data.quarter - 1] = true;
+        }
+
+        //只隐藏没有数据的季度视图
+        for (int i = 0; i < TEXT_VIEW_RES_IDS.length; i++) {
+            if (!shownCells[i]) {
+                holder.getView(TEXT_VIEW_RES_IDS[i]).setVisibility(View.GONE);
+            }
         }
 
         for (final QuarterAdapterBean.QuarterData data : item.list) {
@@ -154,6 +166,11 @@
      */
     private void setTextViewSize(TextView textView) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // setLayoutParams always requests a layout, so a recycled cell that already has the
+        // right size is left alone.
+        if (layoutParams.width == monthCellSlideSize && layoutParams.height == monthCellSlideSize) {
+            return;
+        }
         layoutParams.width = layoutParams.height = monthCellSlideSize;
         textView.setLayoutParams(layoutParams);
     }
